The test card tests cover a core that cannot be reached only when the card is still hidden, and they stop at the failed click. Nothing checks what happens when a request to hide a card already on show fails, or whether the screen still works once the core answers again. A card stuck on the output is the costlier failure, so both should be covered: a failed hide leaves the label and the core's state as they were and says why, closing afterwards still hides the card, and a failed show does not spoil the next click.

The header comment promises that an unreachable core leaves the label unchanged and shows a toast. The present failure case sets webserverport to 1, clicks once, waits for a toast and expects the label to read "Show Test Card". That is the promise for one starting state only, a screen that has never shown the card. The opposite state, with the card up and the button reading "Hide Test Card", never meets a dead core here.

The untested half matters more. If a failed show goes wrong, the user sees no card and clicks again. If a failed hide goes wrong, the card stays on the core while the screen may believe it is gone, and the button or the close action could then do the wrong thing. The screen evidently holds some idea of whether the card is up, because the comment in the first test says it knows the card is shown once the core's answer is delivered. A failed request must leave that idea alone.

So I want two more cases. The first shows the card, clicks with no core to answer, and checks that the toast mentions "Connect", that the label still says "Hide Test Card" and that SysInfoRoutes.testCardShown is still true. It then points webserverport back at the core and closes the screen, expecting it to finish with the flag false. The second fails a show, brings the core back and shows the card with one ordinary click.

Take the hide case by its values. Under the present lines the only failing click starts from "Show Test Card", so a screen that flipped "Hide Test Card" to "Show Test Card" on a failed hide would pass everything here. With the new case the same screen yields "Show Test Card" where "Hide Test Card" is expected, and the test fails on that comparison. A screen that keeps the label but forgets the card internally gets past the label check and is caught by the close step, if closing depends on that memory, because the flag would stay true.

The recovery case catches a quieter mistake. Suppose the screen toggles its own state before the answer and never undoes it on failure. The label may be right after the failed show, but the next click asks the core to hide, testCardShown stays false, and the wait for both the flag and "Hide Test Card" is never satisfied. Today the failure test ends after its checks on the failed click, so that mistake goes unnoticed.

Waiting for the toast needs more care than it gets now. The present condition is that the latest toast is not null, which is sound when no toast has appeared before the click. In the hide case a successful show comes first, and I can't rule out that it, or the setup, raises a toast of its own. Then the wait would end at once and the text read would belong to an earlier message. Counting the shown toasts before the click and waiting for a higher count ties the wait to something that happens after it. With a count of 0 beforehand this matches the present wait, and with 1 it insists on a second toast. ShadowToast already offers that count, so no import is needed.

Three cases now need a click against a dead port and its message, and three need the card brought up and acknowledged. I put each sequence in a small private helper instead of copying it. Showing the card keeps the stricter wait from the first test, on the core's flag and the label together, since closing or failing a hide before the answer is delivered would test a race instead of the behaviour. The explanatory comment moves with that wait.

The port numbers also need names. 8801 stands only in the teardown now, but the new cases have to return to the core in mid-test as well, and a second bare 8801 could drift from the first. The 1 becomes a named port that nothing listens on. The teardown still restores the same value, so a case that fails while the port is dead doesn't leak it into the next one.

I considered closing the screen while the core is still unreachable, but I leave it out. Neither the header nor the existing close check says whether the screen should finish or stay open then, and a test would be inventing that rule. Restoring the port first keeps the check within what is already promised: closing hides the card when the core can answer.

The existing failure case keeps its checks on the message and the label, and the first test keeps its close sequence. The header should say that the label holds whether or not the card is shown and that a failure does not block what follows. The new cases assume that the screen reads webserverport for each request. That is probably so, since the present failure test changes it only just before clicking, but it is the first thing I would check if the recovery case failed.

@@ -1,7 +1,8 @@
 /*
  * Tests the test card toggle against the core. Each click asks the core to show or hide the card,
  * and the button label flips only after the core's answer arrives. Closing the screen hides the
- * card, and an unreachable core leaves the label unchanged and shows a toast. Setup resets the
+ * card, and an unreachable core leaves the label unchanged, card shown or not, and shows a toast.
+ * Once the core is back, the next click and closing work as usual. Setup resets the
  * static SysInfoRoutes.testCardShown and builds the screen; teardown restores webserverport.
  */
 package com.veldelor.Activities;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestCardTest {
+    static final int CORE_PORT = 8801;
+    // Nothing listens here, so every request to it fails.
+    static final int DEAD_PORT = 1;
+
     ActivityController<TestCard> controller;
     TestCard screen;
     Button toggle;
@@ -46,7 +51,23 @@
 
     @After
     public void port() {
-        AppVariable.getInstance().webserverport = 8801;
+        AppVariable.getInstance().webserverport = CORE_PORT;
+    }
+
+    /** Shows the card and waits until both the core and the screen know it. */
+    private void showCard() {
+        toggle.performClick();
+        // the screen knows the card is shown once the core's answer is delivered, not when the core has it
+        TestHost.await(() -> SysInfoRoutes.testCardShown && "Hide Test Card".contentEquals(toggle.getText()));
+    }
+
+    /** Clicks with no core to answer and returns the text of the toast shown after the click. */
+    private String clickWithoutCore() {
+        AppVariable.getInstance().webserverport = DEAD_PORT;
+        int before = ShadowToast.shownToastCount();
+        toggle.performClick();
+        TestHost.await(() -> ShadowToast.shownToastCount() > before);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtmessage)).getText().toString();
     }
 
     @Test
@@ -60,9 +81,7 @@
         TestHost.await(() -> "Show Test Card".contentEquals(toggle.getText()));
         assertFalse(SysInfoRoutes.testCardShown);
 
-        toggle.performClick();
-        // the screen knows the card is shown once the core's answer is delivered, not when the core has it
-        TestHost.await(() -> SysInfoRoutes.testCardShown && "Hide Test Card".contentEquals(toggle.getText()));
+        showCard();
         // CloseMe must both finish the screen and hide the card on the core.
         screen.CloseMe(null);
         TestHost.await(screen::isFinishing);
@@ -71,11 +90,8 @@
 
     @Test
     public void unreachableCoreLeavesTheLabelAndSaysWhy() {
-        // Port 1 makes the request fail, so the label should stay on "Show Test Card".
-        AppVariable.getInstance().webserverport = 1;
-        toggle.performClick();
-        TestHost.await(() -> ShadowToast.getLatestToast() != null);
-        String said = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtmessage)).getText().toString();
+        // The request fails, so the label should stay on "Show Test Card".
+        String said = clickWithoutCore();
         // The toast is checked only for "Connect", so the rest of the failure message may vary.
         assertTrue(said, said.contains("Connect"));
         assertEquals("Show Test Card", toggle.getText().toString());
@@ -88,4 +104,28 @@
         // and thread.
         assertFalse(TestHost.destroyedKeeps(controller, screen.customclientConnect, screen.clientConnectThread));
     }
+
+    @Test
+    public void failedHideKeepsTheCardShownAndCloseStillHidesIt() {
+        showCard();
+        String said = clickWithoutCore();
+        assertTrue(said, said.contains("Connect"));
+        assertEquals("Hide Test Card", toggle.getText().toString());
+        assertTrue(SysInfoRoutes.testCardShown);
+
+        // The failed hide must not make the screen forget the card, so closing still hides it.
+        AppVariable.getInstance().webserverport = CORE_PORT;
+        screen.CloseMe(null);
+        TestHost.await(screen::isFinishing);
+        assertFalse(SysInfoRoutes.testCardShown);
+    }
+
+    @Test
+    public void failedShowDoesNotSpoilTheNextClick() {
+        clickWithoutCore();
+        AppVariable.getInstance().webserverport = CORE_PORT;
+        // One click is enough: the failed one must not count as having shown the card.
+        showCard();
+        assertTrue(SysInfoRoutes.testCardShown);
+    }
 }
